The omission table sizes its columns from the full screen width, not from the space it is given. Inside a narrower container the units column runs off the right edge, and its bar can be cut short so that different counts look alike. The gap beside the ball and the thickness and bottom offset of the bars are also fixed in raw pixels, so they shrink against the text on dense screens. The table should fit its own width, and those three sizes should follow screen density. A full-width table at density 2 should look as it does today.

The table takes its horizontal layout from `screenWidth`, which `init` reads once through `AppUtils.GetW`. In `onDraw`, `lineWidth` is a third of that width after the 30dp label column is set aside, and `left4`, the right edge of the units column, is simply `screenWidth`. Nothing in that calculation asks how wide the view itself is, so the layout is right only when the view spans the whole screen.

That assumption is weak for a view that asks for `MATCH_PARENT`, because its parent decides the result. The lottery detail activity builds the view from a context and the list and adds it to a tab content container. Any margin or padding on that container or its ancestors makes the view narrower than the screen. I have not confirmed that such an inset exists, but the view should not depend on its absence.

Take density 3, a 1080 px screen and a view that is 960 px wide. The present lines give `lineWidth` 330, `left1` 90, `left2` 420, `left3` 750 and `left4` 1080. The units column therefore has 210 px inside the view instead of 330. Its middle is at 915, so the count text starts 45 px before the view ends and is mostly lost.

The bar is worse than untidy, because it misleads. Its grey track is a third of the column, 110 px, from 915 to 1025, and only the first 45 px can be seen. A count at half the maximum fills 55 px and a count at the maximum fills 110 px, yet both show as the same 45 px of colour. The bar exists to compare the three counts, and here the units column loses that.

With the view's own width the same case gives (960 - 90) / 3 = 290, so the edges become 90, 380, 670 and 960. The units middle is 815 and the track is 96 px, ending at 911. A half ratio fills 48 px and a full ratio fills 96 px, both fully inside. The circle centre lands at 815 - 33 - 15 = 767, so its left edge is at 734, well clear of the divider at 670.

I read `getWidth()` in `onDraw` and do not store a width in `init`. `init` runs from the constructor, before any layout pass, so the view has no size there. By the time `onDraw` runs the size is settled, and the column edges are already recomputed on each draw, so a resize needs no extra bookkeeping. An `onSizeChanged` override would work too, but it would only add a second place that has to agree with `onDraw`.

The second weakness is the mix of units. `radius` and `itemHeight` are multiplied by density in `init`, while `paddingLeft` stays at 10 px and the bars are drawn from 10 px to 5 px above the bottom of the row. The bar is thus always 5 px thick whatever the screen. At density 3, beside text set at 36 px, it is a thin strip, and the gap between ball and count looks tighter than at density 2.

I need dp values for these sizes, and density 2 is the natural anchor because the present pixels then convert cleanly: 10 px is 5dp and 5 px is 2.5dp. So `paddingLeft` starts at 5 and is scaled in `init` the way `radius` is, and `barHeight` is set there from 2.5dp. One value serves for both the bar's thickness and its distance from the bottom edge, since the present 10 and 5 already have that relation.

At density 2 with a 720 px wide view on a 720 px screen, the old and new lines agree: columns of 220 px, a gap of 10 px, and a bar from 10 px to 5 px above the row's bottom. At density 3 the gap becomes 15 px and `barHeight` truncates from 7.5 to 7, so the bar runs from 14 px to 7 px above the bottom. At density 1 the gap is 5 px and the bar is 2 px thick, which suits a 30 px row better than today's 5 px strip sitting 5 px up.

The row-three drawing is written out three times, once per digit position, with only the edges, the entry and the count differing. Each copy holds the bar offsets twice, once for the track and once for the fill, so the literals would have to be replaced in six places that must stay in step. I prefer to draw one column in `drawBallColumn` and call it three times. It takes the entry, the parsed count, the shared maximum and the column's two edges, so the units column follows the view edge by being passed `left4`.

I keep the order of work as it is. The three counts are parsed and `max` is found before any cell is painted, and the calls run from hundreds to units, each drawing circle, number, count text, track and fill. The ratio keeps its guard against a zero maximum, so three zero counts still leave bare tracks, and the cap at 1 stays. The fill reuses the track's rectangle and changes only `right`, because the other three sides were being set to the same values again.

Some limits remain. The division into thirds truncates, so the last column can be a pixel or two wider than the others. A very narrow view can still push a long count text past its divider, since the text starts at the column middle at a fixed size. I leave the text size alone: shrinking or rearranging it would alter the look at full width too, and the aim is to fit the columns, not to redesign the cell.

`screenWidth` has no job once the edges come from the view, so the field and its `AppUtils.GetW` call go, and `AppUtils.GetD` stays for density. The field is package-visible, so a quick search for a reader elsewhere in the package is worth doing, though one is unlikely. The constructor is unaffected, so the activity that creates the view needs nothing. The comments on `paddingLeft`, on the scaling in `init` and on the worked column example must also state the new values.

A test should lay the view out at 960 px on a wider screen at density 3, draw it to a bitmap with counts 12, 6 and 6, and check that the units fill is 48 px of a 96 px track, the same as the tens column. A second case should draw at density 2 with the view as wide as the screen and pin the 10 px gap and the 5 px bar, so that the appearance there is held. A third with all counts at zero should show grey tracks and no coloured fill.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed three-row table of omission data for three digit positions on a white background,
- * all of it in onDraw. The constructor keeps the list, and init converts dp sizes to pixels, loads
+ * Draws a fixed three-row table of omission data for three digit positions on a white background.
+ * onDraw spreads the columns over the width the view was given and draws everything but the three
+ * data cells of row three, which it leaves to drawBallColumn.
+ * The constructor keeps the list, and init converts dp sizes to pixels, loads
  * the colours and fixes the view height at three rows, so init must run before the first draw. Row
  * one spans the full width and row two holds column headers. In row three each column shows a ball
  * number in a filled circle, its count text, and a bar scaled against the largest of the three
@@ -44,11 +46,15 @@
     int color4;
     int color5; // 白色 背景及数字字体的颜色
     /**
-     * Unlike radius and itemHeight, this is not scaled by density, so it stays 10 px on every
-     * screen.
-     */
-    int paddingLeft = 10; // 文字左侧留白
-    int screenWidth; // 当前屏幕宽度
+     * Given in dp and multiplied by density in init like radius, so with density 2 it becomes
+     * 10 px.
+     */
+    int paddingLeft = 5; // 文字左侧留白
+    /**
+     * In pixels, set in init from 2.5dp. It is both the thickness of a bar and the gap between the
+     * bar and the bottom of its row.
+     */
+    int barHeight; // 进度条高度及底部间距
     /**
      * Column edges recomputed at the start of each onDraw: left0 and left4 are the view edges,
      * left1 ends a narrow 30dp label column, and left2 and left3 split the rest into three equal
@@ -70,11 +76,13 @@
     public void init(Context context) {
         this.context = context;
         density = AppUtils.GetD(context);
-        screenWidth = AppUtils.GetW(context);
         // Multiplies the current field values, so init assumes they still hold dp units; with
-        // density 3, itemHeight 30 becomes 90 px and radius 11 becomes 33 px.
+        // density 3, itemHeight 30 becomes 90 px, radius 11 becomes 33 px and paddingLeft 5
+        // becomes 15 px.
         itemHeight = (int) (itemHeight * density);
         radius = (int) (radius * density);
+        paddingLeft = (int) (paddingLeft * density);
+        barHeight = (int) (2.5f * density);
         paint = new Paint();
         paint.setTextSize(12 * density); //根据手机密度调整文字显示大小(这里设置为12dp)
         paint.setAntiAlias(true); // 让文字边界圆滑
@@ -100,15 +108,16 @@
         if (omssionballs == null) {
             return;
         }
-        // Example with screenWidth 1080 and density 3: (1080 - 90) / 3 gives 330, so left1 = 90,
-        // left2 = 420, left3 = 750 and left4 = 1080.
-        lineWidth = (int) ((screenWidth - 30 * density) / 3.0f);
+        // The view's own width is used, not the screen's, so the table also fits a container with
+        // margins. Example with width 960 and density 3: (960 - 90) / 3 gives 290, so left1 = 90,
+        // left2 = 380, left3 = 670 and left4 = 960.
+        lineWidth = (int) ((getWidth() - 30 * density) / 3.0f);
         // 计算分割线的位置
         left0 = 0;
         left1 = (int) (30 * density);
         left2 = left1 + lineWidth;
         left3 = left2 + lineWidth;
-        left4 = screenWidth;
+        left4 = getWidth();
 
         paint.setColor(color2);//设置分割线颜色
         // 绘制横向分割线
@@ -162,105 +171,56 @@
         if (c > max) {
             max = c;
         }
+        drawBallColumn(canvas, b1, a1, max, left1, left2, beginY); // 百位
+        drawBallColumn(canvas, b2, b, max, left2, left3, beginY); // 十位
+        drawBallColumn(canvas, b3, c, max, left3, left4, beginY); // 个位
+    }
+
+    /**
+     * 绘制第3行中一列的遗漏数据
+     * Draws the ball, the count text and the bar between the column edges left and right, in the
+     * row that starts at beginY. count is the parsed ball.Count, and max is the largest count of
+     * all three columns, which fills the whole bar.
+     */
+    private void drawBallColumn(Canvas canvas, BallCount ball, int count, int max,
+                                int left, int right, int beginY) {
+        int middle = left + (right - left) / 2; // 该列的中线
         paint.setColor(color3);
         // The circle centre sits left of the column middle by one radius plus padding, so its
         // right edge ends paddingLeft before the count text, which starts at the column middle.
-        int px = left1 + (left2 - left1) / 2 - radius - paddingLeft;
+        int px = middle - radius - paddingLeft;
         canvas.drawCircle(px, itemHeight / 2 + beginY, radius, paint);
         paint.setColor(color5);
 
 
-        String text = b1.Ball;
+        String text = ball.Ball;
         // The number is centred across the circle's horizontal span in the white colour set just
         // above.
         canvas.drawText(text, getCenterX(px - radius, px + radius, text), getCenterY(beginY, beginY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 
         float ratio = 0.0f;
         paint.setColor(color1);
-        text = "遗漏" + b1.Count + "期";
+        text = "遗漏" + ball.Count + "期";
         // Paint keeps its default left alignment, so this text starts at the column middle rather
         // than being centred on it.
-        canvas.drawText(text, left1 + (left2 - left1) / 2, getCenterY(beginY, beginY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        // 绘制进度条 第3行 百位遗漏数据
+        canvas.drawText(text, middle, getCenterY(beginY, beginY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        // 绘制进度条
         Rect rectf = new Rect();
-        rectf.left = left1 + (left2 - left1) / 2;
-        rectf.top = beginY + itemHeight - 10;
-        rectf.right = rectf.left + (left2 - left1) / 3;
-        rectf.bottom = beginY + itemHeight - 5;
+        rectf.left = middle;
+        rectf.top = beginY + itemHeight - barHeight * 2;
+        rectf.right = rectf.left + (right - left) / 3;
+        rectf.bottom = beginY + itemHeight - barHeight;
         // 浅灰色
         paint.setColor(color2);
         canvas.drawRect(rectf, paint);
         // 进度条
-        ratio = max > 0 ? a1 / (float) max : 0.0f;
+        ratio = max > 0 ? count / (float) max : 0.0f;
         if (ratio >= 1.0f) {
             ratio = 1.0f;
         }
-        rectf.left = left1 + (left2 - left1) / 2;
-        rectf.top = beginY + itemHeight - 10;
-        // Integer division happens before the float multiply: a 330 px column gives 110, and ratio
-        // 0.5 fills 55 px.
-        rectf.right = (int) (rectf.left + (left2 - left1) / 3 * ratio);
-        rectf.bottom = beginY + itemHeight - 5;
-        paint.setColor(color3);
-        canvas.drawRect(rectf, paint);
-
-        // 绘制文字 第3行 十位数字数据
-        paint.setColor(color3);
-        px = left2 + (left3 - left2) / 2 - radius - paddingLeft;
-        canvas.drawCircle(px, itemHeight / 2 + beginY, radius, paint);
-        paint.setColor(color5);
-
-        text = b2.Ball;
-        canvas.drawText(text, getCenterX(px - radius, px + radius, text), getCenterY(beginY, beginY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        paint.setColor(color1);
-        text = "遗漏" + b2.Count + "期";
-        canvas.drawText(text, left2 + (left3 - left2) / 2, getCenterY(beginY, beginY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        // 绘制进度条 第3行 十位遗漏数据
-        rectf.left = left2 + (left3 - left2) / 2;
-        rectf.top = beginY + itemHeight - 10;
-        rectf.right = rectf.left + (left3 - left2) / 3;
-        rectf.bottom = beginY + itemHeight - 5;
-        paint.setColor(color2);// 浅灰色
-        canvas.drawRect(rectf, paint);
-        //进度条
-        ratio = max > 0 ? b / (float) max : 0.0f;
-        if (ratio >= 1.0f) {
-            ratio = 1.0f;
-        }
-        rectf.left = left2 + (left3 - left2) / 2;
-        rectf.top = beginY + itemHeight - 10;
-        rectf.right = (int) (rectf.left + (left3 - left2) / 3 * ratio);
-        rectf.bottom = beginY + itemHeight - 5;
-        paint.setColor(color3);
-        canvas.drawRect(rectf, paint);
-        // 绘制文字 第3行 个位遗漏数据
-        paint.setColor(color3);
-        // The last column ends at screenWidth rather than the measured view width, so the layout
-        // assumes the view spans the screen.
-        px = left3 + (left4 - left3) / 2 - radius - paddingLeft;
-        canvas.drawCircle(px, itemHeight / 2 + beginY, radius, paint);
-        paint.setColor(color5);
-        text = b3.Ball;
-        canvas.drawText(text, getCenterX(px - radius, px + radius, text), getCenterY(beginY, beginY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        paint.setColor(color1);
-        text = "遗漏" + b3.Count + "期";
-        canvas.drawText(text, left3 + (left4 - left3) / 2, getCenterY(beginY, beginY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        // 绘制进度条 第3行 个位遗漏数据
-        rectf.left = left3 + (left4 - left3) / 2;
-        rectf.top = beginY + itemHeight - 10;
-        rectf.right = rectf.left + (left4 - left3) / 3;
-        rectf.bottom = beginY + itemHeight - 5;
-        paint.setColor(color2);// 浅灰色
-        canvas.drawRect(rectf, paint);
-        // 进度条
-        ratio = max > 0 ? c / (float) max : 0.0f;
-        if (ratio >= 1.0f) {
-            ratio = 1.0f;
-        }
-        rectf.left = left3 + (left4 - left3) / 2;
-        rectf.top = beginY + itemHeight - 10;
-        rectf.right = (int) (rectf.left + (left4 - left3) / 3 * ratio);
-        rectf.bottom = beginY + itemHeight - 5;
+        // Only the right edge differs from the grey track. Integer division happens before the
+        // float multiply: a 330 px column gives 110, and ratio 0.5 fills 55 px.
+        rectf.right = (int) (rectf.left + (right - left) / 3 * ratio);
         paint.setColor(color3);
         canvas.drawRect(rectf, paint);
     }
